The settings screen does not show what is currently set. To see the pressure, the scale limits or the chosen unit, a user has to open each dialog. After changing a value, the row looks exactly as it did before, so there is no confirmation that the new text was stored. Each text and list setting should show its current value under its title: the typed text, or the label of the chosen list entry. The value should appear when the screen opens and update right after every change. Checkboxes keep their own descriptions.

Right now the screen loads R.xml.preferences in onCreate and registers itself as a listener on the default shared preferences. Every change is then pushed into the static state of TaupunktActivity and TempHumidityActivity. That is the only thing onSharedPreferenceChanged does. It never touches the Preference objects on the screen, so each row keeps whatever summary the XML gave it. For the pressure field, the four scale limits and the unit list, the stored value stays hidden until the dialog is opened again. A user who types a new minimum temperature gets no feedback that it was taken.

The fix belongs in this class, since it already owns the listener that hears every change. I want two pieces. When the screen opens, every row should be filled in from the current stored values. After a change, only the changed row needs refreshing. For the first part I walk getPreferenceScreen() recursively as a PreferenceGroup. The XML probably groups settings into categories, and a plain loop over the top level would skip their children. For the second part I look up findPreference(key) in onSharedPreferenceChanged and refresh that single row.

What to show depends on the kind of preference. A ListPreference should show getEntry(), the human label, not the raw stored "0" or "1" that select_unit holds and that the switch turns into an int. An EditTextPreference should show getText(). Every other kind is left alone. That covers the expert_mode checkbox, which probably has its own on/off description in the XML, and any preference groups. A null preference is left alone too, because instanceof is false for null. That matters because findPreference can return null for a key with no matching row.

I considered reading the value back out of the SharedPreferences passed to the listener. I could reuse the same defaults the switch uses, such as "1013.25" or "-15". I am not doing that. Those defaults describe what the activities fall back to, not what the preference holds. Mixing them into the summary would show a number the user never entered. Asking the Preference object itself keeps the summary in step with the dialog. Both EditTextPreference.setText and ListPreference.setValue update their field before persisting, so by the time the listener runs, getText() and getEntry() already return the new value.

The refresh goes at the very top of onSharedPreferenceChanged, before the switch. That way every key gets it, including the ones that fall through to the default branch and recompute both scale ranges. Placing it first does not change what the switch does: dewpoint and main are still computed the same way and the setters run as before. When key is null, the switch on key throws just as it does today. The refresh before it is harmless: findPreference with a null key can at most return the screen itself, and showValue ignores a group.

Example: the user opens the pressure dialog and types "900". Today the row looks as it did before, and TaupunktActivity.setpressure receives 900 if that screen has run onCreate. With the new lines the same setters run, and the row's summary reads "900". If the user then types "no number", the comment in the select_pressure case explains that number() falls back to the screen's current pressure, so the activities keep 900. The summary, however, reads "no number". That is what is actually stored, and it shows the user why the pressure did not move, which I think is the honest choice. For the unit list, picking the second entry stores its value, and the summary becomes that entry's label as written in the XML.

There is one edge I accept. A text key that has never been saved and has no android:defaultValue in the XML returns null from getText(). Its summary becomes empty, while the activities quietly use the code defaults such as "-15" or "50". If the XML declares defaults, which it probably does for at least some keys, the row shows them. Beyond that, I only need the new imports for EditTextPreference, ListPreference, Preference and PreferenceGroup, all from the android.preference package the file already uses. The header comment and the class Javadoc also need a sentence about the summaries, since both currently describe the listener as only pushing values into the two screens.

Nothing outside this class changes. TaupunktActivity and TempHumidityActivity still start this screen with a plain Intent. The keys, the stored strings and the static setters are untouched, so saved preferences are read exactly as before. The recursive walk runs once per onCreate and touches only rows in this screen. The listener's registration and unregistration stay paired in onCreate and onDestroy.

A test should open the screen with select_pressure stored as "900" and check that the pressure row's summary is "900". It should then change select_tmin through the editor and check that only that row's summary changes. It should also confirm that the expert_mode checkbox keeps its XML summary after being toggled, and that a preference inside a category is filled in on open. A last case should store unparseable text for a limit and check that the summary shows that text while the scale values still come from the fallbacks.

@@ -3,18 +3,24 @@
  * the screen exists. Each change is pushed straight into the static state of TaupunktActivity and
  * TempHumidityActivity. A screen is only updated when its static thermo field is non-null. Expert
  * mode, unit and pressure each have their own setter. Any other key, including the four scale
- * limits, makes both scale ranges be recomputed from all four limits together.
+ * limits, makes both scale ranges be recomputed from all four limits together. Every text and list
+ * setting also shows its stored value as its summary, filled in on opening and after each change.
  */
 package de.syrotec;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 /**
  * Settings for both screens. A change reaches each screen whose onCreate has run at once, through
- * its static setters; numbers that do not parse fall back as in the screens' onCreate.
+ * its static setters; numbers that do not parse fall back as in the screens' onCreate. Text and
+ * list settings show their current value under their title.
  */
 public class PreferencesActivity extends PreferenceActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -23,6 +29,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
+        // Fill in every summary once; later changes refresh only the row that changed.
+        showValues(getPreferenceScreen());
         // Paired with the unregister in onDestroy, so the listener lives exactly as long as this
         // screen.
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
@@ -36,6 +44,8 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // The summary follows the stored text, even when it does not parse as a number.
+        showValue(findPreference(key));
         boolean dewpoint = TaupunktActivity.thermo != null;
         boolean main = TempHumidityActivity.thermo != null;
         switch (key) {
@@ -82,4 +92,31 @@
             return fallback;
         }
     }
+
+    /**
+     * Shows the current value of every preference below group as its summary, descending into
+     * categories. Checkboxes keep their own summaries.
+     */
+    private void showValues(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                showValues((PreferenceGroup) preference);
+            } else {
+                showValue(preference);
+            }
+        }
+    }
+
+    /**
+     * Sets the summary of a text or list preference to what is stored now: the typed text, or the
+     * label of the chosen entry. Other kinds of preference, and null, are left alone.
+     */
+    private static void showValue(Preference preference) {
+        if (preference instanceof ListPreference) {
+            preference.setSummary(((ListPreference) preference).getEntry());
+        } else if (preference instanceof EditTextPreference) {
+            preference.setSummary(((EditTextPreference) preference).getText());
+        }
+    }
 }
